When the detail of a refund order fails to load, the screen learns only that it failed. A dropped connection, a reply that cannot be read and a reply with no detail in it all arrive as the same failed result, and nothing says which refund order was asked for. A reply that is not a JSON object is worse: it throws instead of failing. Receivers should be able to ask the request how the load ended and for which order, and a missing or non-object reply should end as an ordinary failed result. Existing results must stay as they are.

Today three different endings collapse into one value. If the parsed bean is null, the response handling returns new BasicNetResult(false); if parsing throws, it prints the stack trace and returns new BasicNetResult(false); and onNetErrorResponse, after the base handling, also returns new BasicNetResult(false). A receiver that wants to offer a retry after a lost connection, but a different message when the reply is unusable, has nothing to decide on. The knowledge exists at the moment each branch runs and is then thrown away.

A fourth ending does not even reach that point. onNetResponse casts whatever it is given to JSONObject, and the comment there admits that the cast sits outside the try block. If the network layer hands over a JSONArray or a plain String, the cast throws ClassCastException and no result is produced by this method at all. For somebody opening a refund order, that should be an ordinary failure to load, the same as a reply whose contents cannot be parsed.

The order itself is the other missing piece. The constructor stores outInId in a private field and offers no way to read it back. Code that handles a failure may want to name the order or ask for it again, and then it has to remember the id separately. The presenter that uses this class builds it with new RefundOrderDetailRequest(outInId), so the id is at hand there, but a shared result callback probably deals with the request and the result rather than with that local variable. A plain getter closes the gap.

The obvious alternative is to put the reason into the result, since BasicNetResult already takes a second argument on success. I don't want that. The header comment promises that a failed result has no data, and a receiver may well cast the data to GSSaleDeliveryDetailBeanReq or test it for null. Putting some other object there on failure could break such code. Keeping the reason on the request leaves every result that is returned today exactly as it is, and anyone who does not ask for the reason notices nothing.

So the request gets a small enum, DetailOutcome, and a getDetailOutcome() method. The values are PENDING before anything has been handled, LOADED when a bean came out of the parsing, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. I prefer this to several boolean getters because exactly one of the states holds at a time, and a receiver can switch over them. A private helper, failed, records the reason and returns the dataless failed result, so that no failing branch can do one without the other.

LOADED needs careful wording. The existing comment says that a reply can parse and still carry a bean that reports an error, and that such a reply returns true here. That contract stays: the request does not look inside the bean, so LOADED only means that there is a bean, and the receiver still has to check its success flag. I say so on the constant, because otherwise someone could take LOADED as permission to skip that check.

Take two inputs. If the network layer passes a JSONArray with the text [], the present code throws ClassCastException at the cast; afterwards onNetResponse returns a failed result and getDetailOutcome() gives UNREADABLE_REPLY. If the call ends in a SuningNetError, the present code returns a failed result that looks the same as one from a parse exception; afterwards the result is the same, but the outcome reads NETWORK_ERROR. A reply that parses into a bean still gives new BasicNetResult(true, data), now with LOADED beside it.

Null deserves its own thought. A null object passes a Java cast, so today it travels on into handleResponse, and what happens there depends on how the code it calls treats null. With an instanceof test in onNetResponse, null stops early and comes back as a failed result marked EMPTY_REPLY. That is a slight change of path, but a missing reply can hold no refund detail, so failing straight away is the right answer. Anything else that is not a JSONObject is marked UNREADABLE_REPLY.

The same request object might be sent more than once. Every ending that these methods return from overwrites the outcome, so after a retry that succeeds an earlier NETWORK_ERROR becomes LOADED. I don't reset it to PENDING when a new call starts, so while a second call is running the getter still describes the first; the comment on the field says that it holds the latest ending. I make the field volatile because replies are probably handled on a different thread from the one that reads the outcome, which still has to be checked but costs nothing to allow for.

Tests should pin down each ending: a parsable object gives a successful result with the bean and LOADED; a JSONArray gives a failed result without throwing, and UNREADABLE_REPLY; null gives EMPTY_REPLY; an error gives NETWORK_ERROR. They should also check that a new request starts as PENDING, that getOutInId() returns the value passed to the constructor, and that an error followed by a good reply on the same request ends as LOADED. The header comment has to describe the wider set of failures, and the remark about the unguarded cast must go, since it stops being true.

@@ -2,8 +2,9 @@
  * Describes one signed request for refund-order detail. The URL is EnvConfig.bossApiSrcskfUrl plus
  * a fixed path, and the body holds a single outInId pair. The JSON reply is parsed into
  * GSSaleDeliveryDetailBeanReq. The returned result succeeds whenever parsing yields a bean, so the
- * bean's own success flag is left for the receiver to check. Network errors and parse exceptions
- * both yield a failed result with no data.
+ * bean's own success flag is left for the receiver to check. Network errors, missing replies and
+ * unreadable replies all yield a failed result with no data; getDetailOutcome() tells them apart,
+ * and getOutInId() gives the refund order that was asked for.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.request;
 
@@ -28,6 +29,28 @@
 public class RefundOrderDetailRequest extends SignedJsonTask {
 
     /**
+     * How loading the refund order ended, as far as this request can tell.
+     */
+    public enum DetailOutcome {
+        /** No reply and no error has been handled yet. */
+        PENDING,
+        /** The reply gave a bean. The bean's own success flag may still report an error. */
+        LOADED,
+        /** There was no reply, or parsing it gave no bean. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object, or parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Holds the latest ending. Volatile, because it may be read on another thread than the one
+     * that handles the reply.
+     */
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
+
+    /**
      * Set once in the constructor and sent as the only body parameter. The constructor does not
      * check it for null.
      */
@@ -35,6 +58,20 @@
 
     public RefundOrderDetailRequest(String outInId) {
         this.outInId = outInId;
+    }
+
+    /**
+     * The refund order this request asks for, as passed to the constructor.
+     */
+    public String getOutInId() {
+        return outInId;
+    }
+
+    /**
+     * Tells why a failed result failed. LOADED does not replace the check of the bean's own flag.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
 
@@ -68,24 +105,38 @@
             GSSaleDeliveryDetailBeanReq data = GsonHelper.toType(response, GSSaleDeliveryDetailBeanReq.class);
             // For example, a reply that parses but whose bean reports an error still returns true
             // here. That is why presenters test resp.isSuccess() after the cast.
-            return data != null ? new BasicNetResult(true, data) : new BasicNetResult(false);
+            if (data != null) {
+                detailOutcome = DetailOutcome.LOADED;
+                return new BasicNetResult(true, data);
+            }
+            return failed(DetailOutcome.EMPTY_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return failed(DetailOutcome.UNREADABLE_REPLY);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handling runs first; callers then always get a failed result carrying no data.
         super.onNetErrorResponse(error);
+        return failed(DetailOutcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Records why the detail could not be loaded and builds the failed result without data.
+     */
+    private SuningNetResult failed(DetailOutcome reason) {
+        detailOutcome = reason;
         return new BasicNetResult(false);
     }
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
-		// The cast assumes the network layer passes a JSONObject. It sits outside handleResponse's
-		// try block.
+		// Anything but a JSONObject cannot hold a refund order, so it fails here before the cast.
+		if (!(object instanceof JSONObject)) {
+			return failed(object == null ? DetailOutcome.EMPTY_REPLY : DetailOutcome.UNREADABLE_REPLY);
+		}
 		JSONObject response = (JSONObject) object;
 		return handleResponse(response);
 	}
